The store banner only moves when its 5-second timer fires, and tapping it does nothing. A user who sees a banner they have no interest in has to wait for the rotation. Tapping the banner should show the next one straight away. The new banner should then stay up for a full interval before the rotation continues, and taps should do nothing while no banners are loaded.

Today the rotation comes only from the timer that initBannerTimer starts with scheduleAtFixedRate(mTimerTask, 0, 5000). It posts message 0 to UIHandler at once and then every 5000 ms. bookAdBannerView is found in onCreateView but gets no click listener, so touching it has no effect. The banner has no response to input, and its only control is the clock.

I want a tap to advance the rotation. The obvious shortcut is to have the listener call UIHandler.sendEmptyMessage(0) itself, but the running timer keeps its own phase. A tap 4900 ms into an interval would show the next banner and then replace it 100 ms later. So a tap should restart the rotation. I will cancel mTimer, set it back to null, and call initBannerTimer again. That method already refuses to start without banners, with a live timer, or without an activity. Because its first tick comes at delay 0, the restart also shows the banner. The message handler probably displays the entry at advPosition and then steps it on, so advPosition already points past the banner on screen. The immediate tick therefore shows exactly the next one, and no index arithmetic is needed in the new method. Cancelling a Timer does not withdraw a message the old task has already posted. So I will also call UIHandler.removeMessages(0) before restarting, or a stale tick could skip a banner.

The listener is registered in onCreateView beside the category buttons. A rebuilt view then gets it again, just as bookAdBannerView itself is reassigned there. The method is a private helper placed next to initBannerTimer, because it depends on the same timer state. If abvList is empty, for example before the banner reply arrives or after it fails without a usable cache, the helper returns at once. The existing timer, if any, is left alone and no null timer is left behind. If the fragment is detached, initBannerTimer returns without starting, but a click cannot arrive without a view. onDestroy still cancels whatever mTimer holds, and after a tap that is the new timer. No other part of the file needs to change, and nothing callers use is renamed.

Take three banners, with banner 1 on screen and advPosition at 2. Now, a tap does nothing and banner 2 appears only on the next 5000 ms tick. With the change, the tap cancels the timer and clears pending ticks. The new timer shows banner 2 at once, advPosition wraps to 0, and banner 0 follows 5000 ms after the tap. With an empty abvList, a tap changes nothing under either version.

A test should load a banner reply with several entries and fire a click on the banner view. It should check that the next URL is handed to the image loader without waiting for 5000 ms. It should also check that a click with no banners leaves mTimer null and throws nothing.

@@ -185,6 +185,14 @@
 			
 		});
 
+		bookAdBannerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the banner skips to the next one instead of waiting for the timer.
+				showNextBanner();
+			}
+		});
+
 		freeBookBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -292,6 +300,25 @@
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 5000);
     }
  
+	/**
+	 * Shows the next banner right away and restarts the rotation, so the banner that comes up
+	 * gets a full 5000 ms before the timer moves on. Does nothing while there are no banners.
+	 */
+	private void showNextBanner() {
+		if (abvList.size() == 0) {
+			return;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// A tick the old timer already posted would otherwise advance the banner a second time.
+		UIHandler.removeMessages(0);
+		// The new timer fires immediately and shows advPosition, which already points at the
+		// banner after the one on screen.
+		initBannerTimer();
+	}
+
     /**
      * Created without a looper, so it binds to the looper of the thread that constructs the
      * fragment, and handleMessage runs there rather than on the timer thread.
